Receiving a push for an article that is already stored, or a feed response that repeats articles, adds another copy of each to ArticlesTable. Nothing ever removes them, so the list opened from the notification shows the same article several times. Each article should be stored once, and a re-delivered article should come back as the newest entry so the notification still opens on it.

In the response listener, every element of the `data` array is written with `db.insert("ArticlesTable", null, cv)`. Nothing checks whether a row with that `id_article` already exists. The same article can reach the device more than once: a repeated push, or a server that returns articles the device already has. Each time, a new row appears. The list handed to the notification is built by reading the whole table newest first, so those duplicates surface directly as repeated entries. The table only grows, because nothing in this receiver deletes from it.

The obvious alternative is an update when the article exists and an insert otherwise. That breaks something else. The notification shows the last element of `data`, and the intent opens the list at position 0, which is the row with the highest `_id`. An updated row keeps its old `_id`, so position 0 could become some other article than the one the notification names. Deleting the stored row for that `id_article` and then inserting the fresh one avoids this. The new row gets the newest `_id`, the last element of the response is still at position 0, and the table holds one row per article.

The delete and insert must not leave the article missing if the insert fails. `insert` returns -1 instead of throwing, so I put each pair in its own transaction and mark it successful only when the insert returned a row id. Otherwise `endTransaction` rolls back and the old row survives. I use one transaction per article, not one around the whole loop. A `JSONException` part way through then still keeps the articles already written, as it does today. If the same id appears twice in one response, the later element replaces the earlier one, which matches the notification using the last element. The comment on `getArrayList` says nothing in this class deletes from the table, and that stops being true, so it has to be corrected.

Take a stored row `_id` 7 with `id_article` 42, and a response whose `data` holds articles 42 and 43. Today the table ends with rows 7 (42), 8 (42) and 9 (43), and the list reads 43, 42, 42. Under the new code, row 7 is removed, 42 is written as row 8 and 43 as row 9, and the list reads 43, 42. Take a response containing only article 42 when it is already stored. Today the list gains a second 42. Afterwards it still holds one 42, now at position 0, which is the article the notification text comes from.

A test should deliver the same response twice and expect a single row per `id_article`. It should check that position 0 of the built list carries the id of the last element of `data`. It should also check that a failed insert leaves the previously stored row in place.

@@ -123,7 +123,19 @@
                                     cv.put("id_article", id_article);
                                     cv.put("title", title);
                                     cv.put("content", content);
-                                    db.insert("ArticlesTable", null, cv);
+                                    // An article that is already stored is replaced rather than
+                                    // duplicated: its old row is dropped so the fresh row gets the
+                                    // newest _id and stays at position 0 of the list. Both steps
+                                    // share a transaction, so a failed insert keeps the old row.
+                                    db.beginTransaction();
+                                    try {
+                                        db.delete("ArticlesTable", "id_article = ?",
+                                                new String[]{String.valueOf(id_article)});
+                                        if (db.insert("ArticlesTable", null, cv) != -1)
+                                            db.setTransactionSuccessful();
+                                    } finally {
+                                        db.endTransaction();
+                                    }
                                 }
                                 // Shown once per response, after all rows are inserted, so the
                                 // list built in showNotification already holds them.
@@ -230,7 +242,8 @@
 
     private ArrayList<FeedArticle> getArrayList() {
         ArrayList<FeedArticle> feedArticleList = new ArrayList<>();
-        // Returns every row in the table, since nothing in this class deletes from it.
+        // Returns every row in the table; the response handler only deletes a row to replace it
+        // with a newer copy of the same article, so each article appears once.
         Cursor cursor = db.rawQuery("SELECT * FROM ArticlesTable ORDER BY _id DESC", null);
         if (cursor.moveToFirst()) {
             do {
